On the sign-in screen, the provider list loses its presentation. If the user opens the extra providers and the view is then rebuilt, the list comes back collapsed, while the fragment still believes it is open. The next click then opens the list but shows the collapsed arrow and logs the hide event. Recreating the fragment also forgets that the list was open. When the host handles rotation itself, the column layout stays as it was. The list should keep its open state and follow the current orientation without losing the user's place.

The open state of the provider list lives in two places. `moreExpanded` is a field of the fragment, so it lasts as long as the instance does. The adapter is a local value in `setRecyclerView`, created with `NewLoginListAdapter()` each time that method runs. The two are sure to agree only while one view exists. The views are released in `onDestroyView`, where `binding` becomes null, so the same instance can go on to build a second view with a second adapter.

Nothing in `setRecyclerView` reads `moreExpanded` after installing the new adapter. The new adapter most likely starts collapsed, because the comment in `onMoreButtonClicked` says that a first click logs the show event and sets the field to true. After a rebuild, then, the field can say expanded while the adapter is collapsed. From that point every click flips both of them, so they stay opposite for as long as that view exists.

Take eight rows as an example. The user clicks once, the extra rows appear, and `moreExpanded` is true. The view is rebuilt, and the list shows only its collapsed rows. The next click logs `click.signin.normal.more.hide`, sets the field to false, makes the adapter reveal the extra rows, and picks `stove_auth_ui_arrow_down`. The user sees an open list with a down arrow, and the log records the opposite of what happened.

The smallest repair is to set `moreExpanded` to false whenever `setRecyclerView` runs. That would make the two agree, but it would discard a choice the user has made. Someone who opened the list to reach a provider further down, and then comes back from a later step, would have to open it again. I prefer to keep the field as the source of truth and bring each new adapter in line with it.

To do that I call `adapter.toggleExtraItems(NewLoginScrollAction(this))` once at the end of `setRecyclerView` when `moreExpanded` is true, and then refresh the button. This is the same call that the click handler already makes, so I rely on no new behaviour of the adapter. With the eight rows from before, the rebuilt list is open with `stove_auth_ui_arrow_up`. The next click logs the hide event, collapses the rows and shows the down arrow, so all three agree.

There is a case where the field is true but there is nothing left to reveal. The rows are collected again on each run, and with six or fewer of them the more button is `INVISIBLE`. If the number of rows has dropped from seven to six between two views, toggling would be pointless, and the user could not undo it with a hidden button. In that case I set `moreExpanded` back to false and leave the adapter alone. A single `hasExtraItems` value drives both the button visibility and this decision, so the limit of six is written only once.

The arrow and label code has to run from two places now, the click and the restore. I move it into `updateMoreButton`, which reads `moreExpanded` and sets the label and arrow as before. The restore path sends no view log, because the user has not clicked anything. When the list is collapsed, the restore returns at once and the button keeps whatever the freshly inflated layout gives it, as it does today.

The field alone does not cover the case where the system destroys the activity and creates a new fragment instance. There `moreExpanded` begins as false, which matches the new adapter but loses the user's choice. I write it in `onSaveInstanceState` under a private key and read it back. A missing bundle gives false, and so does a bundle without the key, since `getBoolean` defaults to false. Fresh starts therefore behave as they do now.

I read the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be created several times within that instance. Reading in `onViewCreated` would need care not to overwrite a live field with false whenever the bundle is null, which is the usual case on a return from the back stack. With `onCreate`, the field is loaded once, before any view exists, and only user clicks or the reset for a short list change it afterwards.

The column layout has a related weakness. `setRecyclerView` chooses between a `LinearLayoutManager` and a two-column `GridLayoutManager` from `resources.configuration.orientation` at the moment it runs. If the host activity handles orientation changes itself, the view is not rebuilt, so the choice is never made again. I still have to check whether the activity that adds this fragment is declared that way. Overriding `onConfigurationChanged` is harmless if it is not, because the callback does not arrive when the activity is recreated instead.

I put the rule into `getColumnCount`, which returns 1 for portrait or for three or fewer configured providers, and 2 otherwise. The condition is the existing one, including the fact that it counts `AuthUI.providers` and not the filtered rows. Take five providers and a host that handles rotation. Under the present lines, a turn from portrait to landscape leaves one column. Under the new lines, the count goes from 1 to 2 and the list becomes a grid. With three providers the count stays 1 in both orientations, and nothing is replaced.

`onConfigurationChanged` also fires for changes that have nothing to do with orientation, such as a keyboard being attached. Replacing the layout manager discards the laid-out rows and the scroll position, so I compare the column count with the current one first and return if they are equal. When they differ, I take the first visible position, install the new manager and scroll to that position. If the first visible row is at position 4, the list scrolls to position 4 after the switch. The position is negative when no row has been laid out yet, and then I skip the scroll. Without a binding the method does nothing.

One thing deserves a check by hand. `NewLoginScrollAction` probably moves the list after the extra rows appear, and on a restore it now runs during view setup. The `RecyclerView` restores its own saved position later, so I expect that position to win, but I want to confirm it on a device. I accept this over passing some other action, since the adapter's contract for that argument is defined elsewhere.

A test should open the list with at least seven rows, recreate the view, and assert that the extra rows are present and that the next click logs the hide event. A second test should recreate the whole fragment and expect the same open list. A third should drop to six rows between views and expect a collapsed list with a hidden button. For the layout, calling `onConfigurationChanged` with landscape and four or more providers should give a span count of 2, and a second call with the same orientation should leave the same layout manager instance in place.

@@ -41,6 +41,9 @@
 import com.fenvozo.log.LogEvent
 import org.json.JSONObject
 
+// Saved-state key for whether the extra providers are shown
+private const val KEY_MORE_EXPANDED = "more_expanded"
+
 class NewLoginFragment : Fragment(), FragmentBackListener {
     val TAG = "NewLoginFragment"
     /**
@@ -68,8 +71,9 @@
     private var viewTraced = false
 
     /**
-     * Tracks whether the adapter currently shows its extra items. It decides both the log event
-     * name and the arrow icon.
+     * Tracks whether the extra items are shown. It decides both the log event name and the arrow
+     * icon. It outlives the view and is kept in the saved state, so setRecyclerView brings each
+     * new adapter in line with it.
      */
     private var moreExpanded = false
 
@@ -97,6 +101,14 @@
     }
 
     /**
+     * Runs once per fragment instance, so a return from the back stack keeps moreExpanded as is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        moreExpanded = savedInstanceState?.getBoolean(KEY_MORE_EXPANDED) ?: false
+    }
+
+    /**
      * Pops this fragment and reports cancellation to listener.
      */
     override fun onBackPressed() {
@@ -131,6 +143,32 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_EXPANDED, moreExpanded)
+    }
+
+    /**
+     * Called when the host handles a configuration change without being recreated. Switches the
+     * column layout if the new orientation needs another one and keeps the first visible row.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listView = binding?.listView ?: return
+        val current = listView.layoutManager as? LinearLayoutManager ?: return
+        val currentColumnCount = if (current is GridLayoutManager) current.spanCount else 1
+        val columnCount = getColumnCount(newConfig.orientation)
+        // Other configuration changes arrive here too and must not reset the list.
+        if (columnCount == currentColumnCount) return
+
+        val firstVisible = current.findFirstVisibleItemPosition()
+        listView.layoutManager = createLayoutManager(columnCount)
+        // The position is negative when no row has been laid out yet.
+        if (firstVisible >= 0) {
+            listView.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.trace(LogLevel.INFO, TAG, logTagList(LogTag.VIEW))
@@ -160,8 +198,8 @@
     }
 
     /**
-     * Builds the provider rows, installs the adapter with its two click handlers, and picks the
-     * layout for the current orientation.
+     * Builds the provider rows, installs the adapter with its two click handlers, picks the
+     * layout for the current orientation, and reopens the extra items if they were shown before.
      */
     private fun setRecyclerView() {
         val adapter = NewLoginListAdapter()
@@ -215,21 +253,45 @@
         binding?.listView?.adapter = adapter
         // With six or fewer rows there is nothing extra to reveal. INVISIBLE hides the button but
         // keeps its space in the layout.
-        if (items.size <= 6) binding?.moreButton?.visibility = View.INVISIBLE
+        val hasExtraItems = items.size > 6
+        if (!hasExtraItems) binding?.moreButton?.visibility = View.INVISIBLE
         binding?.moreButton?.setOnClickListener {
             onMoreButtonClicked(adapter, it)
         }
-        val orientation = resources.configuration.orientation
-        // Portrait, or three or fewer configured providers (counted from AuthUI.providers, not
-        // from the filtered rows), gives one column. Otherwise a two-column grid is used.
         binding?.listView?.layoutManager =
-            if (orientation == Configuration.ORIENTATION_PORTRAIT || AuthUI.providers.size <= 3) {
-                LinearLayoutManager(attachedContext)
-            } else {
-                GridLayoutManager(attachedContext, 2)
-            }
-
-
+            createLayoutManager(getColumnCount(resources.configuration.orientation))
+        restoreExtraItems(adapter, hasExtraItems)
+    }
+
+    /**
+     * Portrait, or three or fewer configured providers (counted from AuthUI.providers, not from
+     * the filtered rows), gives one column. Otherwise two columns are used.
+     */
+    private fun getColumnCount(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT || AuthUI.providers.size <= 3) 1 else 2
+    }
+
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager {
+        return if (columnCount == 1) {
+            LinearLayoutManager(attachedContext)
+        } else {
+            GridLayoutManager(attachedContext, columnCount)
+        }
+    }
+
+    /**
+     * Brings a new, collapsed adapter in line with moreExpanded. No event is logged, because the
+     * user has not clicked anything.
+     */
+    private fun restoreExtraItems(adapter: NewLoginListAdapter, hasExtraItems: Boolean) {
+        if (!moreExpanded) return
+        if (!hasExtraItems) {
+            // The list has become too short to expand, and the button is hidden.
+            moreExpanded = false
+            return
+        }
+        adapter.toggleExtraItems(NewLoginScrollAction(this))
+        updateMoreButton()
     }
 
     /**
@@ -483,8 +545,14 @@
         sendViewLog(if (moreExpanded) "click.signin.normal.more.hide" else "click.signin.normal.more.show")
         moreExpanded = !moreExpanded
         adapter.toggleExtraItems(NewLoginScrollAction(this))
-        // The label text is the same in both states. Only the end arrow changes: up when expanded,
-        // down when collapsed.
+        updateMoreButton()
+    }
+
+    /**
+     * The label text is the same in both states. Only the end arrow changes: up when expanded,
+     * down when collapsed.
+     */
+    private fun updateMoreButton() {
         binding?.moreButton?.text = Utils.getString(attachedContext, "stove_auth_ui_different_account_login")
         val icon = if (moreExpanded) R.drawable.stove_auth_ui_arrow_up else R.drawable.stove_auth_ui_arrow_down
         val drawable = ContextCompat.getDrawable(attachedContext, icon)
